The pager tag tests build every page by hand. They create a TagPage and then set the currentPage and pageCount request attributes line by line. They also spell out the same "function X() { return; }" script text four times, changing only the function name. This makes the tests longer than they need to be and hides the numbers each case is about. It is also easy to mistype one copy of the expected script.

The tests should state the page numbers and the expected no-op functions briefly. Every check should stay exactly as strict as it is now.

Each of the three tests opens the same way. It creates a new TagPage and then sets the currentPage and pageCount attributes on page.request, one call each. The clamping test does this twice: once for 7 of 5, and once more for a page with only currentPage set to "x". That makes four setups of two or three lines, and the only thing that changes between them is a pair of strings. A reader has to scan those lines to find what the case is really about, which is the two numbers.

The second kind of repetition is in the clamping test. It asserts that nextPage, lastPage, prevPage and firstPage each come out as "function NAME() {\n  return;\n}". The literal is typed four times, and the only difference between the copies is the function name. If one copy lost a space or a newline, the check would fail for a reason that has nothing to do with the tag. A side-by-side reading would not make the slip obvious either.

I want two small private static helpers at the bottom of the class. pageWith(currentPage, pageCount) returns a TagPage with those request attributes set. returnOnly(name) builds the expected no-op function text. pageWith treats a null argument as "leave this attribute unset". That is exactly what the second half of the clamping test needs, since it covers a missing page count. I keep the null check explicit rather than passing null through to setAttribute. Whatever request object TagPage uses probably handles a null value in its own way, and the test must not depend on that. With the check, the attribute is simply never set, just as it is today.

The helpers produce the same values the tests use now. pageWith("3", "5") yields a page whose request has currentPage "3" and pageCount "5". That is what the first test sets up by hand before rendering and checking " 第3页/共5页". pageWith("x", null) sets currentPage to "x" and nothing else, which matches the two lines it replaces. returnOnly("nextPage") concatenates "function ", the name, and "() {\n  return;\n}". The result is "function nextPage() {\n  return;\n}", character for character the literal in the current assertion. The same holds for lastPage, prevPage and firstPage. Each contains() check therefore searches for the same string as before.

The code suggests other ways to do this, and I rejected them. A JUnit @Before method with a shared field does not fit. Every test needs different numbers, and the clamping test needs two pages. A helper that also renders would not work well either. The first test renders twice into the same page and relies on render returning everything written so far. The third test configures flag, divIds and statement on the tag before rendering. So the render calls stay in the tests and only the page construction moves. I also thought about a helper that assembles the full nextPage and prevPage bodies. But those two expectations differ in exactly what they test: the default 'query' flag versus the trimmed 'list' flag, the appended statement, and the quoted versus unquoted divIds. Keeping them written out keeps those differences readable, so I leave them alone.

Nothing outside the test class depends on it. The helpers are private, and the test method names stay the same. The header comment still describes the tests correctly: they still render through TagPage with currentPage and pageCount request attributes. The inline comments next to the changed assertions stay true as well. The one about an unparsable current page and a missing page count still sits right after the page is built with only currentPage set.

On edge cases, pageWith adds no defaults. A null page count means the request never carries pageCount, so the tag still has to handle the absent attribute itself. The assertion for " 第0页/共0页" keeps checking that. The strings "7", "5", "x", "2" and "3" pass through unchanged. Parsing and clamping stay entirely the tag's job, which is what these tests exist to exercise.

No check is loosened or dropped. The same contains() and assertEquals calls run in the same order on the same rendered text. The assertEquals in the third test still counts the flag guard with the same regular expression. Everything that passes today passes afterwards, and anything that fails today fails the same way.

In short, the test for this is the test class itself. After the change it should still hold all of its existing assertions. Each setup should now read as a single call that names the page numbers under test. The four no-op function expectations should come from one place, so the "just return" shape is stated once.

@@ -15,9 +15,7 @@
 
 	@Test
 	public void writesTheBarAndItsScriptOncePerPage() throws Exception {
-		TagPage page = new TagPage();
-		page.request.setAttribute("currentPage", "3");
-		page.request.setAttribute("pageCount", "5");
+		TagPage page = pageWith("3", "5");
 		String out = page.render(new GcPagerTag());
 		assertTrue(out.contains("/com/rsc/rs/pub/images/first02.gif"));
 		assertTrue(out.contains("value='3' onkeypress='return locate(this);'"));
@@ -41,31 +39,26 @@
 
 	@Test
 	public void clampsTheCurrentPageAndTurnsAbsentOrBadNumbersToZero() throws Exception {
-		TagPage page = new TagPage();
-		page.request.setAttribute("currentPage", "7");
-		page.request.setAttribute("pageCount", "5");
+		TagPage page = pageWith("7", "5");
 		String out = page.render(new GcPagerTag());
 		// A current page of 7 out of 5 is shown as 5, and because no page follows it, nextPage and
 		// lastPage just return.
 		assertTrue(out.contains(" 第5页/共5页"));
-		assertTrue(out.contains("function nextPage() {\n  return;\n}"));
-		assertTrue(out.contains("function lastPage() {\n  return;\n}"));
+		assertTrue(out.contains(returnOnly("nextPage")));
+		assertTrue(out.contains(returnOnly("lastPage")));
 
-		page = new TagPage();
-		page.request.setAttribute("currentPage", "x");
+		page = pageWith("x", null);
 		// An unparsable current page and a missing page count both come out as 0, so the backward
 		// functions just return too.
 		out = page.render(new GcPagerTag());
 		assertTrue(out.contains(" 第0页/共0页"));
-		assertTrue(out.contains("function prevPage() {\n  return;\n}"));
-		assertTrue(out.contains("function firstPage() {\n  return;\n}"));
+		assertTrue(out.contains(returnOnly("prevPage")));
+		assertTrue(out.contains(returnOnly("firstPage")));
 	}
 
 	@Test
 	public void aSetFlagIsAlwaysWrittenAndAFunctionDivIdsStaysUnquoted() throws Exception {
-		TagPage page = new TagPage();
-		page.request.setAttribute("currentPage", "2");
-		page.request.setAttribute("pageCount", "2");
+		TagPage page = pageWith("2", "2");
 		GcPagerTag tag = new GcPagerTag();
 		tag.setFlag(" list ");
 		tag.setDivIds("_getScrollDivString()");
@@ -79,4 +72,20 @@
 		// locate keeps a flag already in the form, whatever setFlag said
 		assertEquals(1, out.split("if\\(document.rs10_form_d.flag.value==''\\)").length - 1);
 	}
+
+	// A TagPage whose request carries the pager attributes; a null value leaves that attribute
+	// unset.
+	private static TagPage pageWith(String currentPage, String pageCount) {
+		TagPage page = new TagPage();
+		if (currentPage != null)
+			page.request.setAttribute("currentPage", currentPage);
+		if (pageCount != null)
+			page.request.setAttribute("pageCount", pageCount);
+		return page;
+	}
+
+	// The script of a paging function that has no page to go to and just returns.
+	private static String returnOnly(String name) {
+		return "function " + name + "() {\n  return;\n}";
+	}
 }
